The crop size for an image only comes out right when the camera profile has a positive coverage. Without coverage, the raw sensor size is returned as the crop size, unrelated to the image's pixels and not rotated for portrait images. A sensor size stored in portrait orientation inverts the aspect ratio. A profile without a sensor size fails outright. Whenever a camera is present, the crop size should always come from the image. Missing coverage should count as full coverage. The sensor should supply only its aspect ratio, in either orientation, and the image's own aspect should serve when there is no usable sensor size.

Today `getCropSize` turns portrait images into landscape first, so the arithmetic works on the long side. It then asks the camera for its sensor size and coverage. Only when `coverage > 0` does it compute a pixel size: the width is the image width divided by coverage, and the height is that width divided by the sensor's width/height ratio, clamped so it never falls below the image height. The result is swapped back for portrait input.

The other branch simply returns `croppedSize`, which is the sensor size itself. The comment next to it admits this and notes there is no portrait swap either. So a profile that lacks a coverage value gives a crop size of, say, 36x24 for a 1000x600 image. That is a sensor dimension, not a pixel dimension. `createI2p` stores it as the `cropsize` meta, and the video frame reader also uses `getCropSize` directly for its crop size, so both paths receive a size that has nothing to do with the frame.

The aspect computation has two more weak spots. `croppedSize.width / croppedSize.height` assumes the sensor size is stored landscape. A 24x36 entry yields a ratio of about 0.667 instead of 1.5, so a 1000x600 image with coverage 0.8 becomes 1250x1875, taller than it is wide. And if the profile has no sensor size at all, the coverage branch dereferences null.

I want one rule for every camera case. Treat a coverage that is not positive as full coverage (1.0), so the width stays the image width. Take only the aspect ratio from the sensor, normalised as long side over short side. If the sensor size is null or has a non-positive side, fall back to the image's own aspect ratio. The existing clamp stays: the height is never smaller than the image height. The portrait swap then applies to every camera result, not only the coverage case.

I considered patching the else branch in place by duplicating the width/height lines with a coverage of 1. That would leave two copies of the same formula in one method. Instead I move the landscape computation into a small static helper that takes the landscape image size, the sensor size and the coverage, plus a second helper that reports the usable landscape aspect or 0. `getCropSize` keeps the orientation handling and the camera lookup. Its public signature stays as it is, so `ImageReader.getCropSize(job, mTry1)` in the frame reader compiles unchanged. The helpers are package-private, because nothing else needs them yet.

Here are worked values. For 1000x600, coverage 0.8 and a 36x24 sensor, the result is still 1250x833, and portrait 600x1000 still gives 833x1250, so the documented example holds. For 1000x600 with coverage 0 and a 36x24 sensor, the present code returns 36x24. The new code gives width 1000, height round(1000/1.5) = 667, and max(667, 600) leaves 1000x667. The portrait 600x1000 now gets 667x1000 instead of the unrotated 36x24. For a 24x36 sensor with coverage 0.8 and a 1000x600 image, the result becomes 1250x833 instead of 1250x1875.

Edge cases matter. An empty image yields 0x0 in the sensor path. In the image-aspect fallback, 0*0/0 is NaN, `Math.round` turns that into 0, and the clamp keeps 0, so nothing throws. Coverage above 1 is left as it is today: it shrinks the width and the clamp protects the height. The no-camera case still returns null, and `createI2p` still stores that null. So the only case where the crop size is null remains a job without a camera, and the comments should say so.

Comments that become false must follow. The file header says the crop size is computed in landscape and rotated back; that is now true for all camera cases, so I extend it to mention missing coverage and the aspect-only use of the sensor. The comment about the sensor size being returned as is, with no portrait swap, must go. The worked example moves with the formula into the helper. The `@return` javadoc should state the orientation and the null case.

A test should pin the unchanged 1250x833 / 833x1250 pair. It should also cover the coverage-0 results 1000x667 and 667x1000, the 24x36 sensor giving 1250x833, a null sensor size falling back to the image aspect (1000x600 with coverage 0.8 gives 1250x750), and null for a job without camera. Callers that relied on receiving the raw sensor size without coverage probably do not exist, because that value cannot serve as a pixel crop, but the frame reader's use of the size still has to be checked once.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from the job's input file and wraps it in an Image2Process with crop size, read
  * size and, when a camera profile exists, calibration data as metadata. The crop size is computed
- * in landscape orientation and rotated back for portrait images.
+ * in landscape orientation and rotated back for portrait images. A missing coverage counts as full
+ * coverage, and the sensor only contributes its aspect ratio, in either orientation.
  */
 package org.op.video.processor.image;
 
@@ -18,7 +19,7 @@
      * config: read size, crop size 
      * @param job
      * @param image
-     * @return size of image, after cropping
+     * @return size of image, after cropping, in the orientation of the image; null without camera
      */
     public static Size getCropSize(Job job, Mat image) {
         // Portrait images are swapped to landscape so the width-based coverage math below always
@@ -32,27 +33,13 @@
         // get Camera's size from calib data
         Camera camera = job.getJobParts().getFisheye().getCamera();
         if (camera != null) {
-            // Without a positive coverage, the sensor size is returned as is, with no portrait
-            // swap.
-            Size croppedSize = camera.getSensorSize();
-            // change width from sensor size to image coverage
-            double coverage = camera.getCoverage();
-            if (coverage > 0) {
-                // For example, a 1000x600 image with coverage 0.8 and a 36x24 sensor gives width
-                // round(1000/0.8) = 1250 and height round(1250/1.5) = 833; 833 is not below 600,
-                // so the result is 1250x833.
-                double width = Math.round(out.width / coverage);
-                double height = Math.round(width / (croppedSize.width / croppedSize.height));
-                // don't set height smaller then original image
-                height = Math.max(height, out.height);
-                // A portrait input of 600x1000 with the same settings is returned as 833x1250.
-                if (!portrait)
-                    return new Size(width, height);
-                else
-                    return new Size(height, width);
-            } else {
-                return croppedSize;
-            }
+            Size cropped = getLandscapeCropSize(out, camera.getSensorSize(), camera.getCoverage());
+            // A portrait input of 600x1000 with coverage 0.8 and a 36x24 sensor is returned as
+            // 833x1250.
+            if (!portrait)
+                return cropped;
+            else
+                return new Size(cropped.height, cropped.width);
         } else {
             // With no camera in the job, the crop size is null, and createI2p stores that null as
             // the cropsize meta.
@@ -60,9 +47,43 @@
         }
     }
 
+    /**
+     * @param out image size in landscape orientation
+     * @return crop size in landscape orientation
+     */
+    static Size getLandscapeCropSize(Size out, Size sensorSize, double coverage) {
+        // Without a positive coverage the image is taken to cover the whole sensor width.
+        double usedCoverage = coverage > 0 ? coverage : 1.0;
+        // For example, a 1000x600 image with coverage 0.8 and a 36x24 sensor gives width
+        // round(1000/0.8) = 1250 and height round(1250/1.5) = 833; 833 is not below 600,
+        // so the result is 1250x833.
+        double width = Math.round(out.width / usedCoverage);
+        double aspect = getLandscapeAspect(sensorSize);
+        double height;
+        if (aspect > 0) {
+            height = Math.round(width / aspect);
+        } else {
+            // no usable sensor size: keep the aspect ratio of the image
+            height = Math.round(width * out.height / out.width);
+        }
+        // don't set height smaller then original image
+        height = Math.max(height, out.height);
+        return new Size(width, height);
+    }
+
+    /**
+     * @return long side divided by short side of the sensor, or 0 if the size is unusable
+     */
+    static double getLandscapeAspect(Size sensorSize) {
+        if (sensorSize == null || sensorSize.width <= 0 || sensorSize.height <= 0)
+            return 0;
+        return Math.max(sensorSize.width, sensorSize.height) / Math.min(sensorSize.width, sensorSize.height);
+    }
+
     public Image2Process createI2p(Job job, Mat image) {
         Image2Process image2process = new Image2Process(0, 0, image, job);
-        // The crop size is computed from the image as loaded, before any filter changes it.
+        // The crop size is computed from the image as loaded, before any filter changes it; it is
+        // null only when the job has no camera.
         image2process.setMeta("cropsize", getCropSize(job, image));
         image2process.setMeta("originalreadsize", image.size());
 
